The record calendar can only be moved one month at a time with the arrows. Someone who browses back several months to look at old sport records has to tap the other arrow just as many times to get back to today. Tapping the month heading does nothing at the moment. I would like a tap on the heading to take the calendar straight back to the current month, with that month's day marks reloaded the way the arrows reload them. Tapping it while the current month is already shown should change nothing.

The calendar listener in `initView` handles all five callbacks. Only the two arrow callbacks do any work. Each calls `cal.monthChange` with -1 or 1 and then starts a thread. That thread sleeps one second, switches to the UI thread and calls `cal.setRenwu(getSportList(cal.mStrCurrentYM))`. `onDayClick` only logs, and `onTitleClick` has an empty body. Nothing ever returns the calendar to the month it opened on, which is the month from `SportTools.getYYMM()`. The only route back is tapping an arrow once per month.

The title callback is the obvious place for this. The heading already shows the month, and its handler is unused. I want the callback to work out how many months separate the displayed month from today, step the calendar that many times, and then reload the marks.

The reload thread is already written out twice, once per arrow, with identical bodies. A third copy for the title would be worse, so I move it into one private method that all three callbacks call. It keeps exactly what the arrow code does today: the one-second sleep, reading `cal.mStrCurrentYM` on the UI thread, and swallowing any exception. The comment that explains the sleep and the late read now sits on that method, because it would be false left at the arrow that no longer holds the thread. I am not trying to remove the sleep here. It probably exists because `monthChange` updates the calendar in a way the original author did not trust to be finished right away, and changing that timing is a different task.

To get the distance I need the month the calendar shows and today's month in the same form. `getSportList` is given both `SportTools.getYYMM()` and `cal.mStrCurrentYM` and builds `yyyy-MM-dd` keys from either. So both are probably `yyyy-MM` strings. A small static helper splits each key on "-", parses the year and month, and returns (toYear - fromYear) * 12 + (toMonth - fromMonth). Splitting rather than taking fixed substrings also copes with a month written without a leading zero. If either key cannot be parsed, the helper returns 0 and the tap does nothing, which matches how the file already ignores failures in the reload thread.

I could have asked `monthChange` to jump the whole distance in one call. But the file only ever calls it with -1 and 1, and I have not checked that it handles larger steps. So the title callback calls `cal.monthChange(step)` once per month, with step set to 1 or -1 by the sign of the offset. This relies only on behaviour the arrows already use. An offset of 0 returns early: no month change and no reload thread, so tapping the heading on the current month is a no-op.

Two examples with today in 2024-05. If the calendar shows 2023-11, the offset is (2024-2023)*12 + (5-11) = 6. The calendar steps forward six times, and one second later the marks are rebuilt from `getSportList` with whatever `cal.mStrCurrentYM` holds by then, which should be 2024-05. Today the same tap leaves 2023-11 on screen. If the calendar already shows 2024-05, the offset is 0 and nothing happens, both now and after the change. If the user has moved past today, say to 2024-08, the offset is -3 and the calendar steps back three times.

The arrows look the same to the user. They still move one month and still reload after one second through the same code, now shared. `onDayClick`, `onWeekClick` and `getSportList` are unchanged, so the marks for any month are built exactly as before. `MainActivity` still creates the fragment with `new RecordFragment()`, and that needs nothing new.

A test should cover the month arithmetic: across a year boundary ("2023-11" to "2024-05" gives 6), backwards ("2024-08" to "2024-05" gives -3), equal keys give 0, and an unreadable key gives 0. On a device, move back several months, tap the heading, and check that the current month's marks come back. Tapping the heading on the current month should change nothing.

@@ -60,46 +60,13 @@
             @Override
             public void onLeftRowClick() {
                 cal.monthChange(-1);
-                // The reload runs after a one-second sleep and reads cal.mStrCurrentYM, so it
-                // picks up the month the calendar holds at that moment; any exception is caught
-                // and ignored.
-                new Thread(){
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cal.setRenwu(getSportList(cal.mStrCurrentYM));
-                                }
-                            });
-                        }
-                        catch(Exception e){
-
-                        }
-                    }
-                }.start();
+                reloadMarksLater();
 
             }
             @Override
             public void onRightRowClick() {
                 cal.monthChange(1);
-                new Thread(){
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cal.setRenwu(getSportList(cal.mStrCurrentYM));
-                                }
-                            });
-                        }
-                        catch(Exception e){
-
-                        }
-                    }
-                }.start();
+                reloadMarksLater();
 
             }
             @Override
@@ -108,11 +75,58 @@
             }
             @Override
             public void onTitleClick(String text, Date date) {
+                // Tapping the heading steps the calendar back to the current month, one month at
+                // a time, and reloads its marks; nothing happens if it already shows that month.
+                int offset=monthsBetween(cal.mStrCurrentYM,SportTools.getYYMM());
+                if(offset==0)
+                    return;
+                int step=offset>0?1:-1;
+                for(int i=0;i!=offset;i+=step){
+                    cal.monthChange(step);
+                }
+                reloadMarksLater();
             }
             @Override
             public void onWeekClick(int week, String string) {
             }
         });
+    }
+    /**
+     * Rebuilds the marks after a one-second sleep, reading cal.mStrCurrentYM on the UI thread so it
+     * picks up the month the calendar holds at that moment; any exception is caught and ignored.
+     */
+    private void reloadMarksLater(){
+        new Thread(){
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cal.setRenwu(getSportList(cal.mStrCurrentYM));
+                        }
+                    });
+                }
+                catch(Exception e){
+
+                }
+            }
+        }.start();
+    }
+    /**
+     * Number of months from one yyyy-MM key to another, or 0 when either key cannot be read.
+     */
+    private static int monthsBetween(String from,String to){
+        try{
+            String[] f=from.split("-");
+            String[] t=to.split("-");
+            int years=Integer.parseInt(t[0])-Integer.parseInt(f[0]);
+            int months=Integer.parseInt(t[1])-Integer.parseInt(f[1]);
+            return years*12+months;
+        }
+        catch(Exception e){
+            return 0;
+        }
     }
     /**
      * Returns 31 DayFinish entries for days 1 to 31, whatever the month's length, or an empty list
